On the email entry screen, an address check that is still running is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The new screen knows nothing of the check, and the prefill ignores what the user had typed.

Please make the screen come back with the typed address and carry on with the interrupted check. Late answers must not act on a destroyed screen, an answer should open at most one follow-up screen, and that screen should receive the address that was actually checked, even if the field has changed since.

When the user presses Next and the input check passes, the click handler shows the loading dialog, clones the current account, puts the text of the email field on the clone and hands it to loginTask.verifyAccount with a new EmailResultCallback. From that moment, nothing in the activity records that a verification is under way or which address it concerns. The only traces are the dialog on the window and the callback object, and both belong to this one activity instance.

That matters because an activity instance is disposable. A configuration change that the activity does not handle itself, or the reclaiming of a background process, leaves the user with a new instance built by onCreate. The prefill code there never looks at the bundle: it takes the last login email, or the one AccountHelper finds, whatever was in the field before. At its end onCreate creates a fresh loginTask with type 108, reports the screen opening and stops. The user sees an idle form, although they had already asked to continue.

The old instance has the opposite trouble. EmailResultCallback is constructed with the old activity, so the answer probably still finds its way to that activity's messageCallback. The only guard there is isFinishing(), and an activity destroyed for recreation is not finishing, so it returns false. The handler therefore goes on to dismiss a dialog and start a screen from a dead activity.

There is a quieter weakness in the same handler. For code 101 and code 102 it reads the address from emailAccountLayout at the moment the answer arrives, not the one that was sent. If the loading dialog can be dismissed by the user, which I would still have to check, the field can change in between. The verdict then belongs to one address and the next screen receives another.

All of this comes from one missing piece of state: the address currently being verified. I add a private field pendingEmail for it, set when a verification starts and cleared when a message is handled. Once it exists, it can be saved, it can be restored, and it can be passed to the next screen instead of the field's present content.

One alternative is to keep the request alive across instances, for instance through a retained object or a static holder. That would save one repeated request after a configuration change, but it does nothing when the process has died, because the request dies with it. It would also need EmailResultCallback to be redirected to a new activity, and it takes an EmailAct in its constructor. Saving a string and asking again covers both cases with the same few lines. The cost is that the server may be asked twice about the same address, which is probably harmless for a check of this sort.

I save two strings rather than one. The typed text and the address under verification are usually equal, but they need not be, for the reason given above. The typed text goes back into the field, and the pending address goes back into a new verification. The field's own view may already restore its text through the framework, depending on how the layout is built, but I do not want to rely on that. Calling setAccount in onCreate happens after setOnEmailListener, so the listener sees the restored text just as it sees a prefilled one.

An empty field deserves care. If the user clears the prefilled address and the screen is then recreated, the saved text is an empty string. So I test the saved value against null and not with TextUtils.isEmpty: an empty string means the user left it empty, and only a missing value means a first opening. On a first opening the bundle is null and the existing choice between the last login email and the AccountHelper result runs exactly as it does now.

Take an example where the last login email is "old-address", the user types "new-address" and presses Next, and the activity is recreated before the answer. Under the present lines the new instance calls setAccount with "old-address", shows no loading dialog from onCreate and sends nothing. Under the new lines the bundle holds "new-address" under both keys, so the field gets "new-address", the dialog is shown again and a fresh verification for "new-address" starts. If code 102 then arrives, the registration screen opens with "new-address".

For a second example, say "new-address" is sent, the field is altered to "other-address" while the request runs, and code 101 arrives. Today the email login screen opens with "other-address", an address that nobody has verified. With pendingEmail the handler takes "new-address" from the field of that name, sets it to null and opens the login screen with what was checked.

In the handler the destroyed check has to come before dismissLoadingDialog, since touching a dialog whose window is gone is one of the things to avoid. To keep the dialog from outliving its activity, onDestroy dismisses it when a verification is still pending. I limit it to that case, so the method is only called after showLoadingDialog has run, which matches how the screen uses it today. The isFinishing check keeps its place after the dismissal. The branches for the failure codes stay as they are.

Clearing pendingEmail also settles repeated answers. After a recreation two requests for the same address may both be answered, and depending on how the callback delivers its messages, both might reach the live activity. Codes 101 and 102 now do nothing when no verification is pending, so the second answer cannot stack a second screen. What I cannot separate is two overlapping requests for different addresses: the handler reads only a code and arg1 from the message, so the first answer is taken for the latest request. That ambiguity exists today as well, and resolving it would mean changing the callback.

The start of a verification moves into a method of its own, because onClick and onCreate both need it. The click reports and hideSoftKeyboard remain in onClick, so a resumed check is not counted as another press of Next. pendingEmail is set before verifyAccount is called, which keeps the order right even if an answer comes back at once. One point to check is that the current account is available this early after a process restart, since the resumed check clones it within onCreate. The listeners that hold this activity need no change: EmailTitleListener calls onBackPressed, which keeps its body.

A test should recreate the activity with a verification running and assert that the typed text is back, that verifyAccount is called once on the new instance with the same address, and that no click is reported for it. It should deliver code 101 to a destroyed instance and expect no screen, then deliver it twice to a live one and expect exactly one. It should change the field before the answer and expect the verified address in the intent. Finally, it should save an emptied field and expect it to stay empty, and open the screen with a null bundle and expect the usual prefill.

@@ -4,7 +4,8 @@
  * current account with the email set. messageCallback, run on a main-looper handler, maps message
  * codes to opening the email login screen, opening the registration screen with the address and
  * login source, or reporting an error and showing a tip dialog. Screen opening, clicks and back
- * presses are reported through ParamEncoder.
+ * presses are reported through ParamEncoder. The typed address and a verification that is still
+ * running are carried over when the activity is recreated.
  */
 package com.app.user.login.view.activity;
 
@@ -42,35 +43,42 @@
 
 public class EmailAct extends LoginBaseAct implements View.OnClickListener {
     public static final int RESULT_NONE = 0;
+    private static final String STATE_TYPED_EMAIL = "state_typed_email";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    /** The address whose verification is running, or null when none is. */
+    private String pendingEmail;
     public EmailAccPwdLayout emailAccountLayout;
     public BaseLogin loginTask;
     /**
-     * Every message is consumed: the loading dialog is dismissed first, and nothing more happens
-     * if the activity is finishing.
+     * Every message is consumed. One that reaches a destroyed activity is dropped. Otherwise the
+     * loading dialog is dismissed and the running verification counts as ended, and nothing more
+     * happens if the activity is finishing.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // An activity destroyed for recreation is not finishing, so this is checked on its own.
+            if (EmailAct.this.isDestroyed()) {
+                return true;
+            }
             EmailAct.this.dismissLoadingDialog();
+            String verifiedEmail = EmailAct.this.pendingEmail;
+            EmailAct.this.pendingEmail = null;
             if (EmailAct.this.isFinishing()) {
                 return true;
             }
             int i = message.what;
-            // Code 101 opens the email login screen with the typed address and the login source.
-            if (i == 101) {
-                EmailAct emailAct = EmailAct.this;
-                ParamEncoder.report(2, 1, 3, "");
-                EmailLoginAct.startEmailLogin(emailAct, emailAct.emailAccountLayout.getAccount(), emailAct.loginFrom);
-            } else if (i == 102) {
-                EmailAct emailAct = EmailAct.this;
-                ParamEncoder.report(2, 1, 2, "");
-                ParamEncoder.report(2, 2, 0, "");
-                String account = emailAct.emailAccountLayout.getAccount();
-                int loginFrom = emailAct.loginFrom;
-                Intent intent = BaseActivity.newIntent(emailAct, EmailRegisterAct.class);
-                intent.putExtra("LOGIN_PARAM_FROM", loginFrom);
-                intent.putExtra("LOGIN_PARAM_EMAIL", account);
-                emailAct.startActivity(intent);
+            if (i == 101 || i == 102) {
+                // Without a running verification this is a repeated answer; the next screen has
+                // already been opened.
+                if (verifiedEmail == null) {
+                    return true;
+                }
+                if (i == 101) {
+                    EmailAct.this.openEmailLogin(verifiedEmail);
+                } else {
+                    EmailAct.this.openRegistration(verifiedEmail);
+                }
             } else if (i != 103) {
                 if (i != 104) {
                     if (i == 105) {
@@ -108,13 +116,7 @@
                     return;
                 }
                 hideSoftKeyboard();
-                showLoadingDialog();
-                AccountInfo currentAccount = AccountManager2.INSTANCE.getCurrentAccount();
-                // The email is set on a clone, so the current account object is left unchanged;
-                // EmailResultCallback receives the same clone.
-                AccountInfo clone = currentAccount.clone();
-                clone.email = this.emailAccountLayout.getAccount();
-                this.loginTask.verifyAccount(clone, new EmailResultCallback(this, clone));
+                startVerification(this.emailAccountLayout.getAccount());
             }
         }
     }
@@ -146,9 +148,12 @@
         emailAccPwdLayout.setPasswordLayoutVisibility(8);
         this.emailAccountLayout.setNeedShowStatusIcon(false);
         this.emailAccountLayout.setOnEmailListener(new EmailAccPwdListener(this, registerBottomButton));
-        // Prefill prefers the last email used to log in and falls back to an email found by
-        // AccountHelper.
-        if (TextUtils.isEmpty(PrefsStore.getInstance(BloodEyeApplication.instance).getLastLoginEmail())) {
+        // A recreated screen gets back what was typed, even if that was nothing. Otherwise prefill
+        // prefers the last email used to log in and falls back to an email found by AccountHelper.
+        String typedEmail = bundle == null ? null : bundle.getString(STATE_TYPED_EMAIL);
+        if (typedEmail != null) {
+            this.emailAccountLayout.setAccount(typedEmail);
+        } else if (TextUtils.isEmpty(PrefsStore.getInstance(BloodEyeApplication.instance).getLastLoginEmail())) {
             this.emailAccountLayout.setAccount(AccountHelper.findAccountEmail(BloodEyeApplication.instance));
         } else {
             this.emailAccountLayout.setAccount(PrefsStore.getInstance(BloodEyeApplication.instance).getLastLoginEmail());
@@ -161,6 +166,11 @@
         this.needsLoginCheck = true;
         addTouchableView(this.emailAccountLayout);
         ParamEncoder.report(2, 0, 0, "");
+        // The answer to an interrupted verification cannot reach this instance, so it is asked again.
+        String interruptedEmail = bundle == null ? null : bundle.getString(STATE_PENDING_EMAIL);
+        if (interruptedEmail != null) {
+            startVerification(interruptedEmail);
+        }
     }
 
     @Override
@@ -171,4 +181,48 @@
         AnalyticsUtils.mapPlatformCode(5);
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TYPED_EMAIL, this.emailAccountLayout.getAccount());
+        bundle.putString(STATE_PENDING_EMAIL, this.pendingEmail);
+    }
+
+    @Override
+    public void onDestroy() {
+        // messageCallback ignores answers from here on, so the dialog has to be dismissed now.
+        if (this.pendingEmail != null) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the loading dialog and verifies the address; messageCallback handles the answer. */
+    private void startVerification(String email) {
+        this.pendingEmail = email;
+        showLoadingDialog();
+        AccountInfo currentAccount = AccountManager2.INSTANCE.getCurrentAccount();
+        // The email is set on a clone, so the current account object is left unchanged;
+        // EmailResultCallback receives the same clone.
+        AccountInfo clone = currentAccount.clone();
+        clone.email = email;
+        this.loginTask.verifyAccount(clone, new EmailResultCallback(this, clone));
+    }
+
+    /** Opens the email login screen with the verified address and the login source. */
+    private void openEmailLogin(String email) {
+        ParamEncoder.report(2, 1, 3, "");
+        EmailLoginAct.startEmailLogin(this, email, this.loginFrom);
+    }
+
+    /** Opens the registration screen with the verified address and the login source. */
+    private void openRegistration(String email) {
+        ParamEncoder.report(2, 1, 2, "");
+        ParamEncoder.report(2, 2, 0, "");
+        Intent intent = BaseActivity.newIntent(this, EmailRegisterAct.class);
+        intent.putExtra("LOGIN_PARAM_FROM", this.loginFrom);
+        intent.putExtra("LOGIN_PARAM_EMAIL", email);
+        startActivity(intent);
+    }
 }
